The delete-from-space test breaks as soon as the space's adapter holds any item model that is not a post. The scan for the adoption post casts every item model to a post model and would throw instead of moving on. The final check counts every item model, not only posts. The row is also clicked after a fixed one-second idle, with nothing to show that it has actually been bound. The test should find the adoption post and count posts correctly whatever else is in the list, and it should tap the row only once it exists.

The test opens the owner's space and waits until `adoptPosition(posts)` finds the adoption post. It scrolls there, idles the main looper for one second, and then clicks the view holder at that position. After the delete it waits until the post is gone and the adapter holds nine item models. `adoptPosition` loops over `getItemModels()` and casts each entry straight to `UserPostModel` before asking whether its poster is an `AdoptDetailBean`.

That cast is the first weakness. The loop assumes every item model in a user space is a post. A list that loads asynchronously probably also carries a loading or empty-state row among its item models. The moment any such model sits ahead of the adoption post, the cast throws a ClassCastException. This happens inside the lambda passed to `waitUntil`, so the test dies while it waits instead of carrying on until the post shows up. The method is meant to return -1 when there is no adoption post, not to fail because there is some other kind of row. The header comment also promises that the position is computed again after each wait because the models change. That only holds if a model that is not a post can be passed over safely.

The final condition has the same assumption. `posts.getItemModelsCount() == 9` counts every item model. If a footer or loading model is still present after the delete, or appears while the list refreshes, the count is ten or more. The wait then never ends, even though the nine posts that should remain are all there. The nine comes from seven questions and two circle posts, so it is a count of posts and should be measured that way.

The click has the third weakness. `scrollToPosition` only requests a layout. The test trusts that one second of idling on the main looper is enough for the row at the post's position to be laid out and bound. If it is not, `findViewHolderForAdapterPosition` returns null and the test fails with a NullPointerException that says nothing about why. The test already has `waitUntil` for exactly this kind of condition, so it should wait for the holder to exist.

For the scan I check `instanceof UserPostModel` before casting, in one combined condition. A model that is not a post is skipped and the loop goes on. The returned position is still `getHeaderModelsCount() + i`, where `i` indexes all item models, so skipped models keep their slots. With one header, a loading model at index 0 and the adoption post at index 3, the present lines throw at index 0. The new lines skip index 0 and return 4, the same position as before for a list where every model is a post. I considered filtering the models into a list of posts first. That would shift the indices and give a wrong adapter position, so the check stays inline.

For the count I add a small private helper, `postCount`, which counts item models that are `UserPostModel`. The final wait becomes `adoptPosition(posts) < 0 && postCount(posts) == 9`. Take a list left with nine posts and one trailing loading model. The present condition sees ten item models and never becomes true. The new one sees nine posts and passes. A list with no extra models gives the same answer either way, so the check is not looser. It still needs exactly nine posts and no adoption post. It simply stops counting rows that are not posts. The comment above it names the posts by kind only and states that models that are not posts do not count.

For the click I keep the scroll and replace the fixed idle with `waitUntil(() -> list.findViewHolderForAdapterPosition(adoptPosition(posts)) != null)`. `waitUntil` is probably what drives the looper while the posts load, so it should also let the layout pass run. The lambda recomputes the position on every poll, in line with the header comment's rule about recomputing after each wait. If the post moves while the list settles, the wait follows it. The comment about idling for a second becomes false, so it changes to say that the holder is waited for because scrolling only requests a layout. The one-second idle before tapping the title bar's right view has nothing to do with the list, and I leave it as it is.

Some edge cases remain. If no adoption post exists at all, the first wait still never finishes, which is the right failure. If `adoptPosition` returned -1 at the click, `findViewHolderForAdapterPosition(-1)` would return null and the new wait would keep polling. That cannot happen once the first wait has passed, unless the post disappears, and then failing is correct. The cast at the click site goes through the guarded method, so nothing else needs a guard. The file's opening comment describes `adoptPosition`, so I add that it passes over item models that are not `UserPostModel`.

This keeps every assertion as strict as before: the right view must be visible, the store record 74001 must be gone, and the adoption post must leave the list. The test now pins down only the things it claims to check, and rows that are not posts can no longer break it or hang it.

@@ -2,7 +2,8 @@
  * The owner opens their own space, finds the adoption post among their posts, opens its detail,
  * and deletes it with the title bar's right view. The test then checks both the server store and
  * the space's list. adoptPosition scans the epoxy adapter's item models for the one whose poster
- * is an AdoptDetailBean. It turns that index into an adapter position by adding the header count.
+ * is an AdoptDetailBean, passing over any item model that is not a UserPostModel. It turns that
+ * index into an adapter position by adding the header count.
  * The position is computed again after each wait, because the models change as the posts load and
  * after the delete.
  */
@@ -40,13 +41,27 @@
     /** The adapter position of the adoption post in the space, or -1. */
     private static int adoptPosition(YCEpoxyAdapter posts) {
         for (int i = 0; i < posts.getItemModelsCount(); i++) {
-            if (((UserPostModel) posts.getItemModels().get(i)).getPoster() instanceof AdoptDetailBean) {
+            Object model = posts.getItemModels().get(i);
+            // The space may hold item models that are not posts; they are skipped, not cast.
+            if (model instanceof UserPostModel
+                    && ((UserPostModel) model).getPoster() instanceof AdoptDetailBean) {
                 // Item models come after the header models in the adapter. With 1 header and the
                 // post at index 3, the position is 4.
                 return posts.getHeaderModelsCount() + i;
             }
         }
         return -1;
+    }
+
+    /** The number of post models in the space, leaving out any item model that is not a post. */
+    private static int postCount(YCEpoxyAdapter posts) {
+        int count = 0;
+        for (int i = 0; i < posts.getItemModelsCount(); i++) {
+            if (posts.getItemModels().get(i) instanceof UserPostModel) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -58,10 +73,10 @@
         YCEpoxyAdapter posts = (YCEpoxyAdapter) list.getAdapter();
         // The posts load asynchronously, so the post's position is only read once it exists.
         waitUntil(() -> adoptPosition(posts) >= 0);
-        // Scrolling and then idling for a second lets the row be bound before its holder is looked
-        // up at that position.
+        // Scrolling only requests a layout, so the row's holder is waited for at that position
+        // instead of being assumed to be bound after a fixed idle.
         list.scrollToPosition(adoptPosition(posts));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil(() -> list.findViewHolderForAdapterPosition(adoptPosition(posts)) != null);
         list.findViewHolderForAdapterPosition(adoptPosition(posts)).itemView.performClick();
 
         AdoptDetailActivity adopt = startNext(AdoptDetailActivity.class);
@@ -75,7 +90,7 @@
         waitUntil(adopt::isFinishing);
         // The deleted post's record, 74001, must be gone from the server store.
         assertNull(server.store.get("adopts", 74001));
-        // Leo's 7 questions and 2 circle posts stay
-        waitUntil(() -> adoptPosition(posts) < 0 && posts.getItemModelsCount() == 9);
+        // The other 7 questions and 2 circle posts stay; item models that are not posts do not count.
+        waitUntil(() -> adoptPosition(posts) < 0 && postCount(posts) == 9);
     }
 }
